`shouldShowOrderActions` only answers yes or no, although its answer comes from five different conditions. A screen that wants to show the right button or text once the answer is yes has to repeat those sub-status, role and pre-sale tests itself, and the copies can drift from the rule. Let callers also ask which of the five conditions applies to an order, or learn that none does, from the same inputs. `shouldShowOrderActions` and `isOrderActionable` must keep their signatures and results, and the batch-buy flag must still be read only for orders in the special status.

`shouldShowOrderActions` joins five conditions with `||` and returns the combined Boolean. Four of them are calls to small named predicates, one of which is combined with `BatchBuyConfig.readBatchBuyEnableFlag()`. The remaining one, for sub-status 1103, is written inline. At the moment it returns, the function knows exactly which condition held, but the `||` chain discards that.

This matters because the five conditions describe different situations: an unpaid order, an offer at 1103, an offer pending for the buyer, the special status and a seller's pre-sale confirmation. Code that draws the actions probably wants a different label or button for each. With only a Boolean it has to call the smaller predicates again in its own `when`, and for the 1103 case it cannot even do that, because that condition has no name. It would have to copy the role test, the sub-type test and the pre-sale test by hand.

I want the answer to be a value that names the matching condition, with null when nothing matches. An enum, `OrderActionReason`, fits: the set is closed, and a caller's `when` over it can be checked for completeness. Returning the raw sub-status would be weaker, because the pending case covers 1101, 1109 and 1102, and because a sub-status alone does not say that the role, pre-sale and flag conditions were met. The constants follow the names of the predicates they stand for, so a reader can go from a reason to its rule without a lookup table.

The new function, `getOrderActionReason`, takes the same six parameters in the same order as `shouldShowOrderActions`. That makes it easy to move from one to the other, and lets `shouldShowOrderActions` become a plain check that the reason is not null. I prefer that to leaving the `||` chain in place beside a new `when`, since two lists of the same five conditions would bring back the very drift I am trying to remove. It does mean `outTime` is passed along as well, which is right: the pending check already accepts it, and this is no place to change what it means.

The inline 1103 condition needs a name before it can take its place in the `when`. I call it `isOfferConfirmable`. It holds for a non-owner with `offerType` 2 or an owner with `offerType` 1, at sub-status 1103, with a normal sub-type and no pre-sale order. The present expression relies on `&&` binding tighter than `||` inside the role test, and a comment has to explain that. In the named function I put parentheses around each role pair, which gives the same result and makes that part of the comment unnecessary. The useful remark about sub-type 36 moves along with the rule.

`isOrderActionable` contains the same 1103 test without the pre-sale condition. Once the rule has a name, leaving a second copy there would be odd, so it should call `isOfferConfirmable` too. To keep its result, `isPreSaleOrder` defaults to false in the new function, and `isOrderActionable` leaves it out. Its other call, to `isOfferPendingForBuyer`, already passes no pre-sale value, so both halves then read the same way.

I did consider giving `isOrderActionable` a pre-sale parameter so that it could agree with `shouldShowOrderActions`. That is a separate question. The difference may well be deliberate, and a caller that starts passing the value would see different answers. The comment there can simply say that both checks treat the order as not being a pre-sale one.

Take a non-owner with `offerType` 2, sub-status 1103, sub-type 1 and no pre-sale flag. Today `shouldShowOrderActions` evaluates the first condition to false, then the inline 1103 condition to true, and returns true with no further detail. With the new code `getOrderActionReason` returns `OFFER_CONFIRMABLE` for the same input, and `shouldShowOrderActions` still returns true because that is not null.

Now take an owner with `offerType` 1, sub-status 1103, sub-type 1 and a pre-sale order. Today the inline condition fails on `!isPreSaleOrder`, no other condition applies, and the result is false. The new function returns null, so `shouldShowOrderActions` stays false. `isOrderActionable` knows nothing of the pre-sale flag and returns true for this order both before and after.

The order of the checks deserves some care even though no two can match together, since each one depends on different sub-status values. `readBatchBuyEnableFlag` belongs to a configuration object and probably reads a setting, so I do not want it called for every order. In the `when`, it sits behind `isSpecialStatus(subStatus)` with `&&`, as it does today, so it is reached only at 1117. If the flag is off at 1117, that branch does not match, the seller's pre-sale check does not match either, and the reason is null, just as the Boolean is false now.

The comment at the head of the file also has to move with the code. It says that `shouldShowOrderActions` ORs the smaller checks and that `isOrderActionable` repeats the 1103 branch. Neither would be true any longer, so it should describe the reason lookup and the shared check instead. Nothing changes for existing calls: no signature is altered, and the new names are additions. It still has to be checked that nothing else in the `sell.api` package already declares one of them.

Tests should pin down one input per reason, plus null for a sub-status outside the set. For 1103 they should cover both accepted role pairs, the two rejected ones, sub-types 36 and 37, and the pre-sale order, with `isOrderActionable` checked beside it to fix the intended difference. For 1117 both flag states matter if the configuration can be controlled in a test. A last check that `shouldShowOrderActions` is true exactly when the reason is not null guards the link between the two.

@@ -1,13 +1,30 @@
 /*
  * Stateless top-level predicates that turn an order's sub-status code, offer type, ownership and
- * pre-sale flag into yes/no answers about which actions or states apply. shouldShowOrderActions
- * ORs several of the smaller checks, one of them gated by BatchBuyConfig.readBatchBuyEnableFlag().
- * isOrderActionable repeats its 1103 branch without the pre-sale condition. The functions can be
- * called in any order.
+ * pre-sale flag into answers about which actions or states apply. getOrderActionReason tries
+ * several of the smaller checks in turn, one of them gated by
+ * BatchBuyConfig.readBatchBuyEnableFlag(), and names the one that matched; shouldShowOrderActions
+ * only asks whether there was one. isOrderActionable shares the 1103 check, isOfferConfirmable,
+ * without the pre-sale condition. The functions can be called in any order.
  */
 package sell.api
 
 import gameconfig.BatchBuyConfig
+
+/**
+ * 显示操作按钮的原因，与getOrderActionReason中的各项判断一一对应
+ */
+enum class OrderActionReason {
+    /** 非所有者且子状态为1001，见isUnpaidForBuyer */
+    UNPAID_FOR_BUYER,
+    /** 子状态为1103的普通子类型非预售单，见isOfferConfirmable */
+    OFFER_CONFIRMABLE,
+    /** 非所有者的报价处于子状态1101、1109或1102，见isOfferPendingForBuyer */
+    OFFER_PENDING_FOR_BUYER,
+    /** 子状态为1117且readBatchBuyEnableFlag返回true，见isSpecialStatus */
+    SPECIAL_STATUS,
+    /** 卖家的预售单子状态为1437，见isPreSaleSellerConfirm */
+    PRE_SALE_SELLER_CONFIRM
+}
 
 // 订单状态判断工具方法
 
@@ -34,6 +51,21 @@
 fun isBuyerPendingStatus(isOwner: Boolean, subStatus: Int): Boolean = !isOwner && subStatus == 1108
 
 /**
+ * 非所有者且报价类型为2、或所有者且报价类型为1，普通子类型订单在子状态1103时返回true，预售单除外
+ */
+fun isOfferConfirmable(
+    offerType: Int,
+    isOwner: Boolean,
+    subStatus: Int,
+    orderSubType: Int,
+    isPreSaleOrder: Boolean = false
+): Boolean {
+    // An owner with offerType 1 at 1103 still gets false when the sub-type is 36 or 37.
+    return ((offerType == 2 && !isOwner) || (offerType == 1 && isOwner)) && subStatus == 1103 &&
+            isNormalOrderSubType(orderSubType) && !isPreSaleOrder
+}
+
+/**
  * 统一操作按钮显示判断逻辑
  */
 fun shouldShowOrderActions(
@@ -44,15 +76,7 @@
     isPreSaleOrder: Boolean,
     orderSubType: Int
 ): Boolean {
-    // Because && binds tighter than ||, the role test in the second branch reads as (type 2 and
-    // non-owner) or (type 1 and owner). For an owner with type 1, sub-status 1103 and sub-type 36,
-    // that branch fails on isNormalOrderSubType.
-    return (isUnpaidForBuyer(isOwner, subStatus)) ||
-            ((offerType == 2 && !isOwner || offerType == 1 && isOwner) && subStatus == 1103 &&
-                    isNormalOrderSubType(orderSubType) && !isPreSaleOrder) ||
-            (isOfferPendingForBuyer(offerType, isOwner, subStatus, outTime, isPreSaleOrder)) ||
-            (isSpecialStatus(subStatus) && BatchBuyConfig.readBatchBuyEnableFlag()) ||
-            (isPreSaleSellerConfirm(isOwner, isPreSaleOrder, subStatus))
+    return getOrderActionReason(offerType, isOwner, subStatus, outTime, isPreSaleOrder, orderSubType) != null
 }
 
 /**
@@ -84,6 +108,34 @@
  */
 fun isPreSaleSellerConfirm(isSeller: Boolean, isPreSaleOrder: Boolean, subStatus: Int): Boolean =
     isSeller && isPreSaleOrder && subStatus == 1437
+
+/**
+ * 查询显示操作按钮的原因，参数与shouldShowOrderActions一致
+ * @return 满足的条件，均不满足时返回null
+ */
+fun getOrderActionReason(
+    offerType: Int,
+    isOwner: Boolean,
+    subStatus: Int,
+    outTime: Long,
+    isPreSaleOrder: Boolean,
+    orderSubType: Int
+): OrderActionReason? {
+    // Each check needs different sub-statuses, so at most one can match. The batch-buy flag is
+    // read only when isSpecialStatus holds.
+    return when {
+        isUnpaidForBuyer(isOwner, subStatus) -> OrderActionReason.UNPAID_FOR_BUYER
+        isOfferConfirmable(offerType, isOwner, subStatus, orderSubType, isPreSaleOrder) ->
+            OrderActionReason.OFFER_CONFIRMABLE
+        isOfferPendingForBuyer(offerType, isOwner, subStatus, outTime, isPreSaleOrder) ->
+            OrderActionReason.OFFER_PENDING_FOR_BUYER
+        isSpecialStatus(subStatus) && BatchBuyConfig.readBatchBuyEnableFlag() ->
+            OrderActionReason.SPECIAL_STATUS
+        isPreSaleSellerConfirm(isOwner, isPreSaleOrder, subStatus) ->
+            OrderActionReason.PRE_SALE_SELLER_CONFIRM
+        else -> null
+    }
+}
 
 /**
  * 报价发送结果为2且子状态为1102时的判断
@@ -138,8 +190,7 @@
     subStatus: Int,
     orderSubType: Int
 ): Boolean {
-    // 可操作状态判断：子状态1103的普通子类型订单，或满足isOfferPendingForBuyer（按非预售单判断）
-    return ((offerType == 2 && !isOwner) ||
-            (offerType == 1 && isOwner)) && subStatus == 1103 && isNormalOrderSubType(orderSubType) ||
+    // 可操作状态判断：满足isOfferConfirmable或isOfferPendingForBuyer，两者均按非预售单判断
+    return isOfferConfirmable(offerType, isOwner, subStatus, orderSubType) ||
             isOfferPendingForBuyer(offerType, isOwner, subStatus, 0L)
 }
